The skip-list map descriptor disagrees with itself about which nodes hold entries. numElements skips deletion markers (nodes whose value refers to the node itself) and the BASE_HEADER node, but foreach still hands those nodes to the consumer as pairs with a null value, and for a marker the key is null too. Users see phantom (null, null) entries and more pairs than the reported size. Also, when the node layout has no BASE_HEADER, a real value at object-table index 0 is taken for the marker, so it is neither counted nor reported. Both walks should agree on live entries only.

The descriptor walks the bottom-level data chain of a skip-list map in two places. numElements counts entries and foreach reports key/value pairs, marks implementation objects and feeds the lazy consumer. Each walk carries its own copy of the decision whether a data node holds a live mapping, and the two copies have drifted apart.

In numElements the rule is plain. A node counts only when its value field is a JObject whose idxInObjTable differs from the node's own idxInObjTable and from baseHeaderIdxInObjTable. A null value, a self-reference or BASE_HEADER means the node is not counted.

In foreach the same test only decides whether cachedNumElements is incremented. When the value is a JObject but fails the test, the code sets valueObj to null and still calls consumer.accept with the node's key and that null value. Only a value field that is not a JObject keeps a node from being reported. The comment there describes this openly, but it contradicts numElements and the meaning of a pair. A node whose value points at itself is a deletion marker, not a mapping, and its key is null, so the consumer receives a (null, null) pair for every marker in the chain.

Take a chain in the layout that has a BASE_HEADER: A with key k1 and value v1, then B with key k2 and a null value (a removed node), then M with a null key and value M (the marker placed after B), then C with key k3 and value v3. Today numElements returns 2. foreach reports (k1, v1), skips B, reports (null, null) for M, and reports (k3, v3). A consumer that builds a map or totals entries therefore sees three pairs against a size of two, and one of those pairs has neither key nor value.

The second flaw is in initBaseHeader. When the node class has a "val" field and no BASE_HEADER exists, it returns 0, and both walks then compare every value's idxInObjTable against 0. The comment says 0 is returned for lack of a marker object, but 0 is an ordinary index in the object table. A value object that happens to sit at index 0 gets the marker treatment: numElements does not count it, and foreach reports its key with a null value. Both flaws produce the same symptom, a live entry and a non-entry being told apart wrongly, so I treat them as one fix for how the walks recognise live nodes.

For the sentinel I want a value that no object-table index can take. Object-table indexes are presumably never negative, so -1 serves. I give it a name, NO_BASE_HEADER, so the intent is readable where it is stored. Keeping 0 with an extra boolean such as "has base header" would also work, but it adds a second piece of state that each comparison has to remember to consult. With a sentinel that cannot match, the comparison stays a single inequality.

For the divergence the tempting fix is to patch foreach's else branch so it skips the consumer call. That leaves two copies of the liveness rule that can drift again. Instead I move the rule into one private method of the inner class, liveValueOf, which takes the node and its already-read fields. It returns the value as a JLazyReadObject when the node holds a live mapping and null otherwise: for a non-object value, a self-reference, or the BASE_HEADER index. numElements increments when the result is non-null. foreach increments and calls the consumer under the same condition, passing that same value object. A pair reported and a count taken now mean the same thing by construction.

With the test shared, the loops that skip leading null-valued nodes in both walks become redundant, because the main loop already passes over null values through the same check. In numElements the leading loop only advanced past nulls and returned when next was not an object, which the main loop does identically. In foreach the leading loop marked each skipped node and handed it to the lazy consumer. The main loop does the same: the first data node is marked before the loop, and each later node is marked right after stepping to it. The sequence of marked objects, and when the walk ends, are therefore unchanged. I remove both leading loops so each walk has a single place where a node is classified, and I rewrite the comments around them so they no longer describe a separate pre-pass.

What foreach marks as implementation objects does not change. Removed nodes, markers and BASE_HEADER are still data-chain nodes and still belong to the map's implementation size, so they keep going through markObjAsImplAndUpdateImplSize and lazyConsumer.accept. Only the consumer pairs change. The comment stating that the node is marked only after stepping to it, so none is marked twice, stays true.

The early-stop handling also stays as it is. When the consumer returns false, cachedNumElements goes to -1 and the walk returns, so numElements later recounts the whole chain. Since the pairs foreach now reports and the nodes it counts are the same set, a complete foreach leaves exactly the count numElements would compute, which is what the cached-count comment at the start of numElements promises.

Applied to the earlier chain, the new lines give a count of 2 from both walks, and foreach reports only (k1, v1) and (k3, v3). A, B, M and C are all still marked and handed to the lazy consumer. In the "val" layout, take a chain with one node whose key is k and whose value sits at object-table index 0. Today the count is 0 and foreach reports (k, null). With the sentinel at -1, the count is 1 and foreach reports k with its real value.

There are several edge cases. A value field holding something non-null that is not a JObject, such as an unresolved reference in a truncated dump, was neither counted nor reported before, and liveValueOf returns null for it, so nothing changes there. A marker in the "val" layout has a null value and was already skipped by both walks. The constructor's behaviour is unchanged apart from the returned sentinel: it still throws the same BrokenCollClassException messages, and a resolved BASE_HEADER still yields that object's index. The factory is built from the map, entry and index classes, and that construction path keeps the same constructor signature, so it is unaffected.

I also update the class header comment to say that both walks share one liveness test, update the initBaseHeader doc to mention the sentinel, and replace the foreach comment that documented null-valued pairs, since that statement becomes false.

A test should build a heap with the A, B, M, C chain in the BASE_HEADER layout and check three things: numElements returns 2, foreach's consumer sees exactly the two real pairs and never a null key with a null value, and all four nodes still reach the lazy consumer. A second test in the "val" layout should place a value object at object-table index 0 and check that it is counted and reported with its value. A third case should stop the consumer after the first pair and check that numElements afterwards still returns the full count.

@@ -3,8 +3,9 @@
  * to the top index node, index nodes link right and down, and the head index's node field leads
  * into a chain of data nodes joined by next. The constructor resolves each field index once and
  * finds the BASE_HEADER marker object, and every per-instance descriptor reuses those indexes.
- * numElements and foreach both walk the data chain and share one cached count, and foreach also
- * marks each index and node object it passes and hands it to the lazy consumer.
+ * numElements and foreach both walk the data chain, share one cached count and decide which nodes
+ * hold live mappings by one shared test, so foreach reports exactly the pairs numElements counts.
+ * foreach also marks each index and node object it passes and hands it to the lazy consumer.
  */
 package com.beltarex.collections;
 
@@ -27,6 +28,13 @@
     private final int indexDownFieldIdx;
     private final int indexRightFieldIdx;
     private final int baseHeaderIdxInObjTable;
+
+    /**
+     * Stored in baseHeaderIdxInObjTable when the node class has no BASE_HEADER marker. Object-table
+     * indexes are never negative, so this value never equals the index of a real value object,
+     * whereas 0 would be mistaken for one.
+     */
+    private static final int NO_BASE_HEADER = -1;
 
     /**
      * The value field is looked up with the pattern "value|val" so that either node layout
@@ -47,7 +55,8 @@
 
     /**
      * Returns the object-table index of the map class's static BASE_HEADER node, which the walks
-     * compare against value references to skip marker nodes. The static field names and the static
+     * compare against value references to skip marker nodes, or NO_BASE_HEADER when the layout has
+     * no such node and a "val" node field is present. The static field names and the static
      * field values are read as parallel arrays, so index i in one matches index i in the other.
      */
     private int initBaseHeader(JClass nodeClazz) throws BrokenCollClassException {
@@ -67,9 +76,9 @@
         }
         // BASE_HEADER not found; only the layout with a "val" node field is accepted then
         if (nodeClazz.getDefinedInstanceField(nodeValueFieldIdx).name.equals("val")) {
-            // This layout has no marker object, so 0 is returned and compared against value
-            // indexes in the walks.
-            return 0;
+            // This layout has no marker object. NO_BASE_HEADER matches no value index, so a value
+            // stored at object-table index 0 is still recognized as a live value.
+            return NO_BASE_HEADER;
         } else {
             throw new BrokenCollClassException("There is no 'BASE_HEADER' field or 'val' field - unrecognizable class structure");
         }
@@ -110,26 +119,15 @@
             if (!(firstNodeValue instanceof JObject)) return cachedNumElements;
 
             JObject node = (JObject) firstNodeValue;
-            // Leading nodes with a null value field are passed over before counting begins.
-            while (node.readFields()[nodeValueFieldIdx] == null) {
-                JThing nextValue = node.readFields()[nodeNextFieldIdx];
-                if (!(nextValue instanceof JObject)) return cachedNumElements;
-                node = (JObject) nextValue;
-            }
-
+            // Nodes with a null value field are passed over by the same check as every other node
+            // that holds no live mapping.
             JThing[] nodeFields = node.readFields();
             do {
-                // Skip removed or BASE_HEADER nodes
-                JThing valueThing = nodeFields[nodeValueFieldIdx];
-                // A node counts only when its value is an object other than the node itself or
-                // BASE_HEADER. For example, nodes A (value A), B (value x) and C (value y) give a
-                // count of 2.
-                if (valueThing != null && valueThing instanceof JObject) {
-                    JLazyReadObject valueObj = (JLazyReadObject) valueThing;
-                    if (valueObj.idxInObjTable != node.idxInObjTable &&
-                        valueObj.idxInObjTable != baseHeaderIdxInObjTable) {
-                        cachedNumElements++;
-                    }
+                // Skip removed, marker or BASE_HEADER nodes. A node counts only when its value is
+                // an object other than the node itself or BASE_HEADER. For example, nodes
+                // A (value A), B (value x) and C (value y) give a count of 2.
+                if (liveValueOf(node, nodeFields) != null) {
+                    cachedNumElements++;
                 }
                 JThing nextThing = nodeFields[nodeNextFieldIdx];
                 // The walk ends at the first node whose next field is not an object.
@@ -173,32 +171,15 @@
 
             markObjAsImplAndUpdateImplSize(node);
             lazyConsumer.accept(node);
-            // Leading null-valued nodes are still marked and reported as implementation objects,
-            // although they yield no pair.
-            while (node.readFields()[nodeValueFieldIdx] == null) {
-                JThing nextValue = node.readFields()[nodeNextFieldIdx];
-                if (!(nextValue instanceof JObject)) return;
-                node = (JObject) nextValue;
-                markObjAsImplAndUpdateImplSize(node);
-                lazyConsumer.accept(node);
-            }
-
-            // Report contents (k,v)
+
+            // Report contents (k,v). Every data node, including null-valued ones, deletion markers
+            // and BASE_HEADER, is marked and reported as an implementation object, but only the
+            // nodes that numElements counts yield a pair.
             JThing[] nodeFields = node.readFields();
             do {
-                JLazyReadObject valueObj = null;
-                JThing valueThing = nodeFields[nodeValueFieldIdx];
-                if (valueThing != null && valueThing instanceof JObject) {
-                    valueObj = (JLazyReadObject) valueThing;
-                    // A node whose value is itself or BASE_HEADER is still reported to the
-                    // consumer, but with a null value, and it is not counted; nodes with a null
-                    // value field are not reported at all.
-                    if (valueObj.idxInObjTable != node.idxInObjTable &&
-                        valueObj.idxInObjTable != baseHeaderIdxInObjTable) {
-                        cachedNumElements++;
-                    } else {
-                        valueObj = null;
-                    }
+                JLazyReadObject valueObj = liveValueOf(node, nodeFields);
+                if (valueObj != null) {
+                    cachedNumElements++;
                     JThing keyThing = nodeFields[nodeKeyFieldIdx];
                     if (!consumer.accept(keyThing instanceof JHeapObject ? (JHeapObject) keyThing : null, valueObj)) {
                         // Stopping partway leaves an incomplete count, so it is marked as not
@@ -219,6 +200,22 @@
         }
 
         /**
+         * Returns the value object of a data node that holds a live mapping, or null when the node
+         * has no object value (removed), is a deletion marker (its value refers to the node itself)
+         * or is the BASE_HEADER node. numElements and foreach both decide liveness here, so the
+         * pairs foreach reports always match the count numElements returns.
+         */
+        private JLazyReadObject liveValueOf(JObject node, JThing[] nodeFields) {
+            JThing valueThing = nodeFields[nodeValueFieldIdx];
+            if (!(valueThing instanceof JObject)) return null;
+            JLazyReadObject valueObj = (JLazyReadObject) valueThing;
+            if (valueObj.idxInObjTable == node.idxInObjTable) return null;
+            // NO_BASE_HEADER is negative and matches no value index.
+            if (valueObj.idxInObjTable == baseHeaderIdxInObjTable) return null;
+            return valueObj;
+        }
+
+        /**
          * Walks levels from the head index downward, and on each level follows right links to the
          * end. For head H with right R1 and down D with right R2, the order is H, R1, D, R2.
          */
